Building the home header converts every navigate-bar and brand entry into a bean, although only the first usable one is ever used. Stop doing that wasted work while the screen is being built. The chosen entry must stay the same; unused later entries need not be converted or validated.

Both places walk everything that getItemsFromContent returns and run JSON.toJSON and JSON.toJavaObject on each element, adding every non-null HomePageNavigateBarBean to a list. The comment after the navigate-bar block says that only the first parsed item drives the button, and the brand code reads just brandBars.getOrNull(0). Every conversion after the first success is therefore thrown away. This happens while the header is being built, which is probably main-thread work that delays the first frame, and its cost grows with the length of the payload.

I want the conversion to stop at the first bean. Turning the items into a sequence, mapping with mapNotNull and ending with firstOrNull does that with the standard library alone. Taking the first raw item before converting would be shorter but wrong, because an item that yields no bean is skipped today and the next one gets its chance. A shared helper for the two blocks is tempting, but it would be a wider restructuring than this needs. I keep navigateBars and brandBars as they are, so the code that reads them does not have to change; each now holds at most one bean.

With three well-formed objects under "content", the present code calls toJavaObject three times and navigateBars ends up with three beans. The new code calls it once and the list holds one bean, the same one that was at index 0 before. If the items are the plain string "x" followed by an object, the cast to JSON fails for "x" in both versions, and the object becomes the first bean. An empty or null item collection still leaves the list empty.

One difference can be noticed: if a later item makes toJavaObject throw, that exception escapes the loop today, whereas the new code never reaches that item once an earlier one has converted. I accept this, since the failing entry would not have been used anyway. An item that throws before any bean is found still throws. A test should pin down that the first convertible item wins, that unconvertible leading items are skipped, and that items after the winner are not converted.

@@ -137,14 +137,15 @@
 
         if (item != null) {
             EsunJsonMappingUtil.getItemsFromContent(item)
-                    ?.forEach { obj ->
-                        val jo = (JSON.toJSON(obj) as? JSON)?.let {
+                    // Lazy, so the conversion stops at the first item that gives a bean.
+                    ?.asSequence()
+                    ?.mapNotNull { obj ->
+                        (JSON.toJSON(obj) as? JSON)?.let {
                             JSON.toJavaObject(it, HomePageNavigateBarBean::class.java)
                         }
-                        if (null != jo) {
-                            navigateBars.add(jo)
-                        }
-                    }
+                    }
+                    ?.firstOrNull()
+                    ?.let { navigateBars.add(it) }
         }
 
         // Only the first parsed item drives the button; any other items are ignored.
@@ -404,14 +405,14 @@
                         val brandContent = mBrandView?.parseJsonMap()?.get("content") as? Map<*, *>
                         if (brandContent != null) {
                             EsunJsonMappingUtil.getItemsFromContent(brandContent)
-                                    ?.forEach { obj ->
-                                        val jo = (JSON.toJSON(obj) as? JSON)?.let {
+                                    ?.asSequence()
+                                    ?.mapNotNull { obj ->
+                                        (JSON.toJSON(obj) as? JSON)?.let {
                                             JSON.toJavaObject(it, HomePageNavigateBarBean::class.java)
                                         }
-                                        if (null != jo) {
-                                            brandBars.add(jo)
-                                        }
                                     }
+                                    ?.firstOrNull()
+                                    ?.let { brandBars.add(it) }
                         }
 
                         val brandData = brandBars.getOrNull(0)
